A month can only be used by touch. Someone with a keyboard, a D-pad or a television remote cannot reach a single day, so they cannot pick a date at all. When a month has a day listener, it should take key focus, show clearly which day the keys are on, let the arrows walk through the days, and let the confirm keys choose one under the same rules as a tap. Arrows at the edge of the month should move on to whatever is next to it. Choosing a day must not lose the user's place, and taps must report the same days as now.

The month view has exactly one way in: onTouchEvent works out a day from the position of an ACTION_UP and hands it to dayClickListener. Nothing in the class reacts to keys, and nothing makes the view focusable when a listener is attached; setOnDayClickListener only stores the reference. To a keyboard or a remote the whole month is therefore a picture. Because the days are drawn on one canvas and are not child views, the platform's own focus movement cannot help either. It can at best land on the month as a block, never on the twelfth.

What is missing is a notion of a current day inside the view. I want one field, focusedDay, that always holds a valid day of the shown month, and a few small methods around it. Keeping it always valid, instead of using -1 for none, means the key code never has to ask whether a day has been picked yet. Whether the day is marked on screen is a separate question, and isFocused() answers it at drawing time.

The alternative the platform offers is to turn every day into a child view or a virtual node. Child views would break the contract with subclasses, since drawDay paints onto a shared canvas with given coordinates and SimpleMonthView implements exactly that. Tracking one number inside the existing view leaves drawDay's signature and arguments alone, so the subclass compiles and paints as it does today.

Focusability follows the listener. A month with nobody listening has nothing to offer a key user and would only be an extra stop on the way through the screen, so setOnDayClickListener calls setFocusable with listener != null. I do not ask for focus in touch mode, so a tap should not leave a focus mark behind. A screen that wants the month skipped can still call setFocusable(false) after attaching its listener.

The arrows map to day arithmetic: one day sideways, seven days up or down. Sideways needs one more check, because the day before the first column sits at the far right of the row above. Take the layout from the comment in onTouchEvent, first column 2, where day 6 is row 1, column 0. Its column comes out as (2 + 6 - 1) % 7 = 0, so left is refused there, while right gives 7 and down gives 13. Wrapping to day 5 would be possible, but it would mean left never leaves the month until day 1, which traps a remote user who wants the control beside it.

Refusing a move has to mean returning false, not swallowing the key. When moveFocus gets a day below 1 or above dayCount it changes nothing, and onKeyDown falls through to super, so the system can look for the next focusable view. With 31 days, down from 25 asks for 32 and leaves the month, and up from 5 asks for -2 and leaves at the top. Day 31 is still reachable from 25 by going down from 24 or by stepping right along the last row. I prefer that to clamping to the last day, which would shift the user's column without being asked.

Confirming goes through the same gate as tapping. Today the condition in onTouchEvent mixes three things: whether the position is a day at all, whether that day is allowed, and whether someone listens. I split the last two into selectDay and leave the range check with the touch arithmetic, where the comment above it expects it. A tap on an allowed day 6 still produces new CalendarDay(year, month, 6) for the listener, and a tap on a blank cell still does nothing. The filter is still asked before the listener is checked, as it is now.

For the confirm keys I take the D-pad centre, both enter keys and space. Holding one down produces repeated key-down events, and without care a listener would be called over and over, so only the event with repeat count 0 selects. The key counts as handled even when the day is not allowed; otherwise enter on a greyed-out day could trigger something unrelated further up the screen. Arrows may stop on disabled days, because skipping them would make the up and down columns unpredictable when a filter leaves scattered gaps.

setMonth is where the place could get lost. CalendarDaySelectListener answers a selection by calling setMonthParams on the month view, so a keyboard choice leads straight back into setMonth, probably with the same year and month. If every call reset focusedDay, pressing enter on the 20th would throw the mark back to the start. So I compare the incoming year and month with the stored ones before overwriting them, and only a real change moves focusedDay, to today when that month holds today and to 1 otherwise. The constructor's first call also takes that branch, since the stored year is still 0, so the field is valid from the beginning.

Arriving in the month deserves the same thought, especially if several months are stacked. If focus comes from below and the remembered day is 1, the next up key leaves again and the user has skipped the whole month. So a downward arrival starts on day 1 and an upward one on dayCount. A plain requestFocus() also reports the downward direction, but it carries no previous rectangle, so I apply the rule only when previouslyFocusedRect is present. A programmatic request then keeps the remembered day, which may be today or the day last tapped.

The view also has to say where its focus is. By default a view reports its whole area, which is useless to a scrolling parent when the month is taller than the space left. While focused, getFocusedRect gives the cell. With a width of 1080, a row height of 120 and first column 2, day 6 gives left 0, top 120, right 154 and bottom 240, the same box onDraw computes for it. moveFocus passes that box to requestRectangleOnScreen so the marked day scrolls into view. While not focused I keep the default, so that a focus search from elsewhere still sees the full month.

The mark itself is an outline drawn after drawDay, so whatever circle the subclass paints does not cover it. It uses highlightColor, which comes from the enabled-day colour and so should stand out from the background wherever the day numbers do. A stroke is centred on its path, so I pull the rectangle in by half its width; otherwise neighbouring cells, painted later, could cut into it. A filled background would be simpler but could be mistaken for the selected or today circle. Newer platform versions may add their own highlight around the focused view as a whole, and that needs a look on a device.

Taps update focusedDay too, including on a day that is not allowed, so someone who switches from touch to keys continues where they last touched. That is only a position, not a choice, and the listener still hears nothing for a disabled day. The extra invalidate costs one redraw and matters only if the view happens to hold focus during the tap.

A test should pin the edges more than the middle. With a month whose first column is 2 and which has 31 days, left on 6 and down on 25 must return false and leave the focused cell where it was, and right on 6 must move to 7. Enter on an allowed day must call the listener once with that day, a repeated enter must not call it again, and enter on a day outside the range must never call it. Setting the same month again must keep the cell, setting another must move it, and focus arriving upward with a previous rectangle must land on the last day. A tap on the same cells should report the same CalendarDay as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
  * One month as a grid of seven columns; subclasses draw each day. The month comes from
  * setMonthParams: "year", "month" (from 0), "week_start" (first column, a Calendar day of the
  * week), "range_min"/"range_max" (first/last day that can be chosen, -1 for none) and
- * "selected_day" (a CalendarDay). A tap on a day that can be chosen reaches the day listener.
+ * "selected_day" (a CalendarDay). A tap on a day that can be chosen reaches the day listener, and
+ * so does a confirm key on the focused day, which the arrow keys move through the grid.
  */
 public abstract class BaseMonthView extends View {
 
@@ -69,6 +72,11 @@
      * Length of the shown month, 28 to 31, set by setMonth.
      */
     private int dayCount;
+    /**
+     * Day the arrow keys are on, always 1 to dayCount; marked only while the view has focus.
+     */
+    private int focusedDay = 1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDaySelectCallback dayClickListener;
     private TitleSelectCallback titleListener;
     private DateFilterCallback dateFilter;
@@ -97,6 +105,9 @@
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setTextSize(textOffset);
         selectedTextPaint.setColor(selectedTextColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(highlightColor);
         // Starts on the current month so the view can draw before setMonthParams; titleListener is
         // still null here, so no title is reported for this first month.
         Calendar now = Calendar.getInstance();
@@ -108,6 +119,8 @@
 
     public void setOnDayClickListener(CalendarDaySelectCallback listener) {
         this.dayClickListener = listener;
+        // Without a listener no day can be chosen, so the keys need not stop here.
+        setFocusable(listener != null);
     }
 
     public void setOnYearAndMonthChangeListener(TitleSelectCallback listener) {
@@ -137,12 +150,17 @@
     }
 
     private void setMonth(int year, int month) {
+        boolean monthChanged = this.year != year || this.month != month;
         this.year = year;
         this.month = month;
         Calendar calendar = Calendar.getInstance();
         // Compared before clear() below wipes the current date out of this calendar.
         today = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
                 ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        // Setting the same month again, as a listener may do after a choice, keeps the focused day.
+        if (monthChanged) {
+            focusedDay = today > 0 ? today : 1;
+        }
         // clear() drops the time of day and other leftover fields, so set() names exactly the
         // first of the month and getActualMaximum returns that month's length, e.g. 29 for
         // February of a leap year.
@@ -198,6 +216,12 @@
             int y = startY + cellHeight * 2 / 3;
             drawDay(canvas, year, month, day, startX + cellWidth / 2, y, startX, startX + cellWidth,
                     startY, startY + cellHeight, isEnabled(day));
+            if (day == focusedDay && isFocused()) {
+                // Pulled in by half the stroke so the whole outline stays inside the cell.
+                float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(startX + inset, startY + inset, startX + cellWidth - inset,
+                        startY + cellHeight - inset, focusPaint);
+            }
             if (++column == 7) {
                 column = 0;
                 row++;
@@ -214,12 +238,111 @@
             // day 6. Cells before day 1 and after the last day give numbers outside 1..dayCount,
             // which the next line rejects.
             int day = row * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= dayCount && isEnabled(day) && dayClickListener != null) {
-                dayClickListener.onDaySelected(this, new CalendarDay(year, month, day));
+            if (day >= 1 && day <= dayCount) {
+                // The keys carry on from the day last tapped.
+                focusedDay = day;
+                invalidate();
+                selectDay(day);
             }
         }
         // Returns true for every event, so the ACTION_UP that follows an ACTION_DOWN is delivered
         // here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int column = (firstColumn() + focusedDay - 1) % 7;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (column > 0 && moveFocus(focusedDay - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (column < 6 && moveFocus(focusedDay + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveFocus(focusedDay - 7)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveFocus(focusedDay + 7)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A key held down repeats, but chooses the day only once.
+                    if (event.getRepeatCount() == 0) {
+                        selectDay(focusedDay);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // An arrow that found no day ends up here, so the system moves focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A plain requestFocus() also reports FOCUS_DOWN but has no previous rectangle; it keeps
+        // the focused day.
+        if (gainFocus && previouslyFocusedRect != null) {
+            if (direction == FOCUS_DOWN) {
+                moveFocus(1);
+            } else if (direction == FOCUS_UP) {
+                moveFocus(dayCount);
+            }
+        }
+    }
+
+    /**
+     * The focused day's cell while the view has focus, so scrolling parents can follow it.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int cellWidth = getWidth() / 7;
+        int cell = firstColumn() + focusedDay - 1;
+        int left = cell % 7 * cellWidth;
+        int top = cell / 7 * cellHeight;
+        r.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Puts the focus on the given day and scrolls it into view; false if the month has no such day.
+     */
+    private boolean moveFocus(int day) {
+        if (day < 1 || day > dayCount) {
+            return false;
+        }
+        focusedDay = day;
+        invalidate();
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        return true;
+    }
+
+    /**
+     * Reports the day to the day listener if it can be chosen.
+     */
+    private void selectDay(int day) {
+        if (isEnabled(day) && dayClickListener != null) {
+            dayClickListener.onDaySelected(this, new CalendarDay(year, month, day));
+        }
+    }
 }
